On the screen lock settings page, a pattern screen can open without the user touching the checkbox. If the user ticks the box, the settings screen is destroyed and rebuilt while the create screen is on top, and the user then backs out without saving, the create screen starts a second time. Unticking and backing out has the same problem with the clear flow. Only a real tap on the checkbox should open these screens. After a rebuild, the checkbox and the modify panel should simply show whether a pattern is saved.

The checkbox mirrors whether a saved pattern exists, and its listener opens an activity: the create screen when it becomes checked, the modify screen with "clearPwd" when it becomes unchecked. The comment on the listener says it reacts only to user-driven changes, because code that sets the checkbox detaches it first. That holds for onResume, which sets the listener to null, calls setChecked and attaches it again. It does not hold for the time between onCreateView and onResume.

In onCreateView the checkbox gets its value from savedPatternExists and the listener is attached straight after. That protects the first setChecked, but it is not the last programmatic one. When a screen is rebuilt, Android restores saved view state after onCreateView has returned, and a CheckBox with an id restores its checked flag by calling setChecked itself. If the restored value differs from the one just set, the listener fires exactly as if the user had tapped.

The two values differ in precisely the situation this page is built around. Say no pattern is saved and the user ticks the box. The saved view state then holds true. The settings screen is destroyed behind the create screen, perhaps for memory or a configuration change, and the user backs out without saving. On return onCreateView sets false, restoration sets true, and onCheckedChanged starts CreateGesturePasswordActivity again. onResume then corrects the checkbox, but the launch has already been requested. The mirror case starts from a saved pattern: the user unticks, the saved state holds false, onCreateView sets true, restoration sets false, and the clear flow opens again by itself.

The fix is a matter of timing. State restoration, both the fragment's own and the activity's, is finished before onResume, and onResume already does the right dance of detaching, setting and attaching. So I leave the listener off in onCreateView and let onResume be the only place that attaches it. In the first example, false followed by true now happens with no listener present, onResume puts the box back to false, and nothing is started. In the second, true followed by false is equally silent, and onResume puts it back to true.

I considered switching off state saving on the checkbox, since its value always comes from the pattern store anyway. That would also stop this trigger, but the listener would still be live while the view is being set up, and its promise would hang on a view flag far from the listener. I also considered replacing the listener with a click handler. That is workable, but it rewrites how the page reacts to taps when the existing listener is correct once it is attached at the right moment.

With the listener gone from onCreateView, that method and onResume do the same thing: read the pattern state, set the checkbox, and set the panel to VISIBLE or GONE. I put this in one private method, showPatternState, which reads savedPatternExists once and uses that answer for both views. Its comment states that the checkbox listener must be detached when it is called, since that is the rule that was broken. In onCreateView the call has to come after screenLockModifyPanel is looked up. onResume still needs the null step, because on a second resume of the same view the listener from the previous one is still attached.

Ordinary use stays as it is. The user can only tap once the page is resumed, and by then the listener is in place. A rebuild where the saved state and the pattern agree starts nothing today and starts nothing afterwards. PreferenceSaftSettingActivity creates the fragment with the no-argument constructor, which is unaffected. The class comment and the listener comment both need to say where attachment happens, so nobody moves it back to an earlier callback.

A test should rebuild the page with a saved checkbox state that contradicts the pattern state, in both directions, and check that no activity is started and that the checkbox and panel match the pattern after resuming. It should also check that a tap after resuming still opens the right screen. Controlling what LockPatternUtils reports probably needs some setup in the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * whether a saved pattern exists. Checking it opens the create-pattern activity; unchecking it
  * opens the modify activity with "clearPwd" set. Because those activities may finish without
  * saving, onResume re-reads the pattern state and resets the checkbox and the modify panel to
- * match.
+ * match. The checkbox listener is attached only in onResume: when the screen is rebuilt, Android
+ * restores the old checkbox state after onCreateView, and that must not open either activity.
  */
 package com.dorratra.module.oa.preference.fragment;
 
@@ -29,8 +30,9 @@
     Button btnsScreenLockModify;
     LinearLayout screenLockModifyPanel;
     /**
-     * Reacts only to user-driven changes. Code that sets the checkbox detaches this listener first
-     * so it does not launch an activity.
+     * Reacts only to user-driven changes. It is attached in onResume, once the view state has been
+     * restored, and code that sets the checkbox after that detaches it first so it does not launch
+     * an activity.
      */
     CompoundButton.OnCheckedChangeListener screenLocklistener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -52,40 +54,38 @@
                               Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.preference_fragment_screen_lock_setting, container, false);
         screenLockCheckBox = (CheckBox)view.findViewById(R.id.screenLockCheckBox);
-        boolean hasPattern = LockPatternUtils.getInstance().savedPatternExists();
-        // Set before the listener is attached, so the initial state starts no activity.
-        screenLockCheckBox.setChecked(hasPattern);
-        screenLockCheckBox.setOnCheckedChangeListener(screenLocklistener);
         btnBack = (Button)view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
         btnsScreenLockModify = (Button)view.findViewById(R.id.btnsScreenLockModify);
         btnsScreenLockModify.setOnClickListener(this);
         screenLockModifyPanel = (LinearLayout)view.findViewById(R.id.screenLockModifyPanel);
 
-        // The modify panel is only visible when a pattern is saved.
-        if (LockPatternUtils.getInstance().savedPatternExists()){
-            screenLockModifyPanel.setVisibility(View.VISIBLE);
-        }else{
-            screenLockModifyPanel.setVisibility(View.GONE);
-        }
+        // No checkbox listener yet: restoring the saved view state after this method can still
+        // change the checkbox without a tap. onResume attaches the listener.
+        showPatternState();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean hasPattern = LockPatternUtils.getInstance().savedPatternExists();
         // Example: the user checks the box, then leaves the create screen without saving. Here
         // savedPatternExists is false, so the box is unchecked again silently, with no clear flow
         // started.
         screenLockCheckBox.setOnCheckedChangeListener(null);
+        showPatternState();
+        screenLockCheckBox.setOnCheckedChangeListener(screenLocklistener);
+    }
+
+    /**
+     * Sets the checkbox and the modify panel from the saved pattern state. The panel is only
+     * visible when a pattern is saved. The checkbox listener must be detached when this is called,
+     * otherwise a changed state would launch an activity.
+     */
+    private void showPatternState() {
+        boolean hasPattern = LockPatternUtils.getInstance().savedPatternExists();
         screenLockCheckBox.setChecked(hasPattern);
-        screenLockCheckBox.setOnCheckedChangeListener(screenLocklistener);
-        if (LockPatternUtils.getInstance().savedPatternExists()){
-            screenLockModifyPanel.setVisibility(View.VISIBLE);
-        }else{
-            screenLockModifyPanel.setVisibility(View.GONE);
-        }
+        screenLockModifyPanel.setVisibility(hasPattern ? View.VISIBLE : View.GONE);
     }
 
     @Override
